The offline part of the main activity tests proves less than it claims. It only checks that a start with no network opens downloads when favourites is the saved default screen. It never checks that the saved orientation still applies on that start, and it never covers a start with no saved default at all, which is the case most users hit. Offline starts should be covered both with and without a saved default screen, and the orientation should be checked to survive going offline. Then a regression in either path shows up.

The second test saves two settings, default screen 1 (favourites) and a sensor-landscape orientation. It starts the activity and checks both. Then, in the same method, it fetches the ConnectivityManager, clears the active network through its shadow and starts again. It asserts only that the container holds a DownloadFragment. The comment says a fresh start opens downloads even though the saved default is still favourites. That is true as far as it goes, but it is the only offline case the file has.

This leaves two gaps in what the tests pin down. The first is that the offline start's orientation is never read. The activity could drop the saved orientation whenever it falls back to downloads, for example by returning early before applying it, and nothing here would notice. The first start checks orientation only because it is online. The second gap is that offline is tested only against a saved favourites default. If the fallback to downloads only kicked in when a saved default was present, then with no settings the activity would open CategoryFragment even without a network, and every test would still pass. The first test shows what an unconfigured online start opens: CategoryFragment. So an unconfigured offline start that opens downloads can only be explained by the missing network.

Take the settings the test already uses, default 1 and SCREEN_ORIENTATION_SENSOR_LANDSCAPE, with the network cleared. Today the only check on that start is the fragment type, so a requested orientation other than landscape would go unseen. With the added assertion, that start must report SCREEN_ORIENTATION_SENSOR_LANDSCAPE as well as a DownloadFragment. For a start with nothing saved and no network, nothing checks the result today. The new test requires DownloadFragment, where an online start with the same empty settings gives CategoryFragment.

I keep every existing assertion in the second test, including the online favourites and orientation checks and the order of online start followed by offline start. The only changes to that test are keeping the offline activity in a local so its orientation can be asserted, clearing the network through the new helper, and extending the comment to say the orientation still applies. I don't split the test into separate online and offline methods. That would give up the present check that an offline start after an earlier online one still falls back, which is worth keeping.

The no-settings case goes in its own test method, because its whole point is that nothing was saved beforehand. It relies on the harness starting each test with clean preferences. That is probably so, since the first test already expects CategoryFragment without setting anything, but it is the assumption this case rests on. Both offline paths need the same two lines to clear the network, so I move them into a small private static helper in this test class. It uses only RuntimeEnvironment, Context, ConnectivityManager and shadowOf, all of which the file already imports. Repeating the cast in two places would just invite them to drift apart.

I considered adding an offline case per saved default screen, such as favourites, downloads and recents. But the file only tells me that 1 means favourites, and guessing what the other indices mean would put unfounded constants into the tests. Using no saved value at all as the second case avoids that and uses only behaviour the first test already establishes. I also don't check the drawer contents while offline. Whether genres load without a network is not something these lines show, and asserting it either way would be a guess.

The header comment says the tests show that a start with no network opens downloads instead. I extend it to say this happens whether or not a default screen was saved, and that the saved orientation is kept. The test names stay unchanged. No production code is touched, and each new assertion is one the current behaviour should already satisfy if the fallback is written as the comments describe.

@@ -2,7 +2,8 @@
  * Tests what the main activity builds when it starts: the drawer's fixed sections followed by the
  * site's genres, the first fragment, the storage folder and the web client. It also shows how
  * settings saved before a start choose the first screen and the orientation, and that a start with
- * no network opens downloads instead.
+ * no network opens downloads instead, whether or not a default screen was saved, while still
+ * keeping the saved orientation.
  */
 package com.zallaza.manga_spanish.activity;
 
@@ -53,10 +54,24 @@
         MainActivity main = start();
         assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof FavoritesFragment);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, main.getRequestedOrientation());
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, a fresh start opens downloads even though the saved default is
-        // still favourites.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // still favourites; only the first screen changes, so the saved orientation still applies.
+        goOffline();
+        MainActivity offline = start();
+        assertTrue(offline.getFragmentManager().findFragmentById(R.id.container) instanceof DownloadFragment);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, offline.getRequestedOrientation());
+    }
+
+    @Test
+    public void opensDownloadsWhenOfflineWithNoSavedDefaultScreen() {
+        // Without saved settings an online start opens CategoryFragment (see the first test), so
+        // downloads here can only come from the missing network.
+        goOffline();
         assertTrue(start().getFragmentManager().findFragmentById(R.id.container) instanceof DownloadFragment);
     }
+
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
 }
